The flag's wave animation degrades on long-running worlds. Both the tick a flag's animation starts at and the time its keyframes are sampled at come from the world's absolute game time. That sample time is a float, and past roughly 16.7 million ticks a float can no longer hold the partial tick, so the flag steps and stutters instead of moving smoothly. The start tick is also cast to int, which would wrap on very old worlds. Animation timing should stay smooth however old the world is, with the start tick and the sample time always sharing the same base.

Right now `updateRenderState` derives the start tick for every animation state from `(int) blockEntity.m_58904_().m_46467_()`, which is the raw game time cast to int. `m_6922_` then samples the keyframes at `blockEntity.m_58904_().m_46467_() + partialTick`. That is a long plus a float, so Java evaluates it as a float, and that float is what `setupBlockEntityAnim` receives as `ageInTicks`. Both values hang off an absolute clock that only grows for the life of the world.

The trouble is float precision. Up to 2^24, which is 16777216, a float holds every whole tick but loses more and more of the fraction. Between 2^24 and 2^25 the spacing is two ticks, and above 2^25 it is four ticks. Take game time 20000000 with partialTick 0.25. Today that gives exactly 20000000.0, so the partial tick vanishes and an odd game time rounds to a neighbour. The keyframes then advance in two-tick jumps with nothing in between, and the flag visibly stutters. Much further out, the int cast of the start tick wraps negative past Integer.MAX_VALUE. It then no longer agrees with the float sample time, which does not wrap, and the animation states probably compute a huge elapsed time on their first update.

The cure is to keep the numbers small. Whatever clock the states use only has to be consistent between starting a state and sampling it. The animation state probably remembers the tick it started at and measures progress from it, so any shared origin works. I will measure time from an origin held by the renderer: the game time at the first render in a given level. Both the int start tick and the float sample time become "ticks since origin", plus the partial tick for the latter. With that, 1200 ticks after the origin and partialTick 0.25 samples at 1200.25 exactly, whatever the world's absolute age.

I considered reducing game time modulo some period instead. That would be stateless, but every wrap would make the sample time jump backwards while started states keep their old start tick. Their accumulated time would then go negative or jump, which is a new glitch on every period. A per-block origin would be the most precise, but the origin would then have to live on the block entity, which belongs to another class. Keeping everything inside this renderer is the smaller change. The renderer is already shared across all blocks of this type, so one origin per renderer is natural.

The origin has to follow the level. If the player changes dimension or joins another world, the new level's game time can be far from the old origin. The difference could then be large again, or negative and large. So I record the `Level` the origin was taken from and retake the origin whenever a block from a different level renders. Block entities from the old level go with it, so no started state ever sees its base shift. Within one level game time only moves forward, so the difference stays non-negative. This means a new `Level` import and two small fields. Holding the old level reference until the next level renders is a minor cost.

A single helper returns the relative time. `updateRenderState` and `m_6922_` each call it. In one frame both calls read the same game time and the same origin, so they agree. The first call for a new level resets the origin, and the second call sees it already set. Precision now lasts until a single session in one level runs past 16.7 million ticks, roughly nine and a half days of continuous play. That is far beyond what raw world age allows today.

The comments on the tick cast and on the sample time both describe raw game time with examples of 1200 and 1200.25. They need rewording to describe time since the origin, and the sample-time comment should say why raw game time is not used.

A test should pin down three things. First, with game time at 20000000 and partialTick 0.25, the sample time passed to the model keeps its 0.25 fraction. Second, the start tick and the sample time differ by exactly the partial tick in one frame. Third, rendering a block from a second level resets the origin so the first value there is zero.

@@ -53,6 +53,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -68,6 +69,13 @@
 	 */
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
+	/**
+	 * Level and game time that animation time is measured from. Both the start tick handed to each
+	 * state and the keyframe sample time are taken relative to this origin, so they stay small and
+	 * share one base.
+	 */
+	private Level timeOriginLevel;
+	private long timeOrigin;
 
 	/**
 	 * Package-private. The game reaches it through the FlagOfWesternCanadaRenderer::new factory
@@ -85,12 +93,27 @@
 	 * with the current tick. The first fifteen procedures receive the block's level and x, y, z,
 	 * while the last eleven receive only the client's player and no block position.
 	 */
+	/**
+	 * Returns the block's game time counted from the first tick this renderer saw in that level.
+	 * The origin is retaken whenever a block from a different level renders, so the value stays
+	 * small enough for the int start tick and the float keyframe time to agree exactly.
+	 */
+	private long animationTime(FlagOfWesternCanadaBlockEntity blockEntity) {
+		Level level = blockEntity.m_58904_();
+		long gameTime = level.m_46467_();
+		if (level != this.timeOriginLevel) {
+			this.timeOriginLevel = level;
+			this.timeOrigin = gameTime;
+		}
+		return gameTime - this.timeOrigin;
+	}
+
 	private void updateRenderState(FlagOfWesternCanadaBlockEntity blockEntity) {
-		// Game time is a long, and the int cast keeps its low 32 bits. A game time of 1200 gives
-		// 1200, while times beyond Integer.MAX_VALUE wrap negative. This integer is what each
-		// state is handed as its tick, while the keyframes are later sampled with the float game
-		// time plus the partial tick.
-		int tickCount = (int) blockEntity.m_58904_().m_46467_();
+		// Measured from this renderer's time origin rather than raw game time, so the value stays
+		// well inside int range however old the world is. A state started 1200 ticks after the
+		// origin is handed 1200 as its tick. The keyframes are later sampled from the same origin
+		// plus the partial tick, so start tick and sample time share one base.
+		int tickCount = (int) animationTime(blockEntity);
 		// Animation state updates
 		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
 		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
@@ -152,11 +175,13 @@
 		// (0.5, 1.5, 0.5) relative to the block corner.
 		poseStack.m_252880_(0f, -1f, 0f);
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
-		// Animation time is game time plus the frame's partial tick. For example, game time 1200
-		// with partialTick 0.25 samples the keyframes at 1200.25, which keeps the motion smooth
-		// between ticks. This must run before the draw call, since the draw uses whatever poses
+		// Animation time is ticks since this renderer's time origin plus the frame's partial tick.
+		// For example, 1200 ticks after the origin with partialTick 0.25 samples the keyframes at
+		// 1200.25, which keeps the motion smooth between ticks. Raw game time would not do: past
+		// 16777216 a float cannot hold the fraction, so 20000000 + 0.25 becomes 20000000 and the
+		// motion steps. This must run before the draw call, since the draw uses whatever poses
 		// the parts hold at that moment.
-		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		model.setupBlockEntityAnim(blockEntity, animationTime(blockEntity) + partialTick);
 		// The four 1f values are full red, green, blue and alpha, so the texture is drawn untinted
 		// and opaque.
 		model.m_7695_(poseStack, builder, light, overlayLight, 1f, 1f, 1f, 1f);
